The shared test base hides why a test fails. If the app keeps queuing background work, for example a retry loop or a refresh that reschedules itself, settling never returns and the test run simply hangs. If a screen opens nothing, or opens something implicit, the navigation helper dies with a bare NullPointerException. The login and station helpers also accept a refused login or a reordered station list and then fail somewhere unrelated. Tests need bounded settling, readable navigation failures, and a way to check that a screen opened nothing.

Today `settle()` is a do/while that idles the main looper and then asks the paused executor to run everything queued, repeating as long as `runAll()` reported more than zero tasks. That is correct when the work dries up, but it has no upper bound. Any task that, once it finishes, posts something to the main thread that queues another AsyncTask keeps the loop alive forever. A polling screen, a retry after a failed download, or a bug in the app that re-triggers a load in `onPostExecute` would all do this. The symptom is not a red test but a build that never finishes, and nothing in the output says which test or which screen got stuck.

I want `settle()` to run a bounded number of rounds and then fail with a message that says it is still busy and how many background tasks it ran. A round is one idle of the main looper plus one `runAll()`. I am choosing a fixed cap, `MAX_ROUNDS = 50`, as a private constant in the class. The screens the helpers walk through need a handful of rounds at most: the login posts one task, the stations list one, a station's detail one. Fifty leaves plenty of headroom while still failing quickly. A timeout in wall-clock time would be the other option the code suggests, but the executor is paused and deterministic, so counting rounds is exact and does not depend on machine speed.

The loop keeps the same order as now. Under the current lines, with one queued login task, the sequence is idle, `runAll()` returns 1, idle again, `runAll()` returns 0, done. Under the new lines it is round 0: idle, `ran` is 1, `total` becomes 1; round 1: idle, `ran` is 0, return 1. The main looper is idled exactly as often and in the same places, so every existing test sees the same state afterwards. With a task that always requeues itself, the old loop never ends; the new one runs fifty rounds and fails with "still busy after 50 rounds (50 background tasks ran)".

While I am there, `settle()` can return the number of background tasks it ran instead of nothing. Every current caller uses it as a statement, so nothing breaks, and a test can assert that a screen did not download anything, for example after rotating or resuming. The `return total` after `fail` is unreachable in practice but the compiler requires it.

`next()` has the second weakness. It takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the screen started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If the screen started an implicit intent, say a map or dial action, `getComponent()` is null and the same thing happens one call later. In both cases the reader has to open the base class to understand the failure. I want an explicit failure naming the screen and the expected target when nothing started, and an `assertEquals` with a message whose actual value is either the component's class name or, for an implicit intent, the word "action" plus the intent's action. A mismatch then reads as something like "StationActivity started something else" with the two targets side by side, instead of a stack trace.

Two small private static helpers carry this: one gives an activity's simple class name and one describes an intent's target. I keep them private because they are only formatting and are not meant for the tests.

The opposite check is missing altogether. LoginTest submits a wrong password, and the natural assertion there is that the login screen did not move on. Today a test can only call `shadowOf(login).getNextStartedActivity()` itself and compare with null. I add a protected static `assertNothingStarted(Activity from)` that pops the next started intent and fails with "X started Y, expected to stay" when there is one. It is static like `leave` and `listView`, because it needs no state of the test. It pops the intent just as `next()` does, so calling it is a check and not a peek; that is consistent with how the existing helper consumes intents.

The navigation helpers themselves have assertions that fail without context. `loginToStations()` does `assertTrue(login.isFinishing())`; when the stub server rejects the user, or its data file changes, the failure is a bare AssertionError. I give it the message "login was not accepted". The check stays exactly as strict as before, only readable.

`openStation(position)` clicks the item at a position in the sorted list. If the stub data shrinks, `performItemClick` on a position past the end fails deep inside Robolectric or the adapter. I add an assertion that the position is below the adapter's count, with a message naming the position and the count. `listView(stations).getAdapter().getCount()` is already how tests read the list size, so this uses nothing new. The position is never negative in current callers, so I do not guard against that.

`openFromNordring` relies on the magic number 2 being Nordring. If the sorting or the stub data changes, every prices and tanks test silently runs against another station and fails later on some price or level that looks wrong for no apparent reason. StationTest already asserts that position 2 shows "Nordring 12" in `R.id.street`, so I check exactly that text right after `openStation(2)` has settled and before the button is clicked, with the message "station 2 is not Nordring". This is a new check, but it only pins down what the method's name and comment already promise.

The class comment and the `settle()` comment have to say that settling is now bounded and fails rather than spinning, and the `settle()` comment documents the return value. The comment on `next()` stays as it is. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`.

What stays as it is: delayed posts on the main looper are still not run, because `idle()` only runs what is due and I do not advance the clock; the server port, the data file, the executor override and teardown are unchanged. A test of the base class itself could pin down two things: a task that requeues itself makes `settle()` fail after fifty rounds instead of hanging, and `next()` on a screen that started nothing fails with the screen's name in the message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,21 @@
 
 /**
  * Starts the REST stand-in on the port of rest_base_url, and runs the app's AsyncTasks on a
- * background thread that settle() drives.
+ * background thread that settle() drives. settle() gives up with a failure instead of hanging
+ * when the app keeps queuing work, and the navigation helpers fail with messages that name the
+ * screens involved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected RestServer server;
 	private PausedExecutorService mExecutor;
+
+	/**
+	 * How many times settle() may hand the background thread work before it gives up. The app's
+	 * screens need a handful at most; more means something keeps rescheduling itself.
+	 */
+	private static final int MAX_ROUNDS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,18 +58,42 @@
 		mExecutor.shutdownNow();
 	}
 
-	/** Runs the queued tasks and what they post to the main thread until nothing is left. */
-	protected void settle() {
-		do {
+	/**
+	 * Runs the queued tasks and what they post to the main thread until nothing is left. Fails
+	 * instead of spinning forever when the work never runs dry.
+	 *
+	 * @return how many background tasks ran
+	 */
+	protected int settle() {
+		int total = 0;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (mExecutor.runAll() > 0);
+			int ran = mExecutor.runAll();
+			if (ran == 0) {
+				return total;
+			}
+			total += ran;
+		}
+		fail("still busy after " + MAX_ROUNDS + " rounds (" + total + " background tasks ran)");
+		return total;
 	}
 
 	/** Opens the activity that `from` started last, as Android would. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(name(from) + " started nothing, expected " + type.getSimpleName());
+		}
+		assertEquals(name(from) + " started something else", type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that `from` opened no further screen, e.g. after a refused login. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(name(from) + " started " + target(intent) + ", expected to stay");
+		}
 	}
 
 	/** Leaves a screen as Android does when it goes away: pause, stop, destroy. */
@@ -79,6 +112,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The class an intent opens, or its action when it names no class. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
+
 	protected LoginActivity submitLogin(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.name)).setText(name);
@@ -91,7 +136,7 @@
 	/** From the app's start: logs anna in and returns the stations screen, its list downloaded. */
 	protected StationsActivity loginToStations() {
 		LoginActivity login = submitLogin("anna", "tank4you");
-		assertTrue(login.isFinishing());
+		assertTrue("login was not accepted", login.isFinishing());
 		StationsActivity stations = next(login, StationsActivity.class);
 		settle();
 		return stations;
@@ -100,6 +145,8 @@
 	/** Logs in and opens the station at that position of the sorted list. */
 	protected StationActivity openStation(int position) {
 		StationsActivity stations = loginToStations();
+		int count = listView(stations).getAdapter().getCount();
+		assertTrue("no station at " + position + " of " + count, position < count);
 		shadowOf(listView(stations)).performItemClick(position);
 		StationActivity station = next(stations, StationActivity.class);
 		settle();
@@ -109,6 +156,7 @@
 	/** Opens Nordring and the screen behind that button of it, its data downloaded. */
 	protected <T extends Activity> T openFromNordring(int button, Class<T> type) {
 		StationActivity station = openStation(2);
+		assertEquals("station 2 is not Nordring", "Nordring 12", text(station, R.id.street));
 		station.findViewById(button).performClick();
 		T screen = next(station, type);
 		settle();
